The failure contract of the file system interface contradicts itself or is silent where callers need it. For listing and moving, the comments claim a NullPointerException for paths that merely do not exist, while the same comments promise an IOException for them. Copying and listing document a NullPointerException they do not declare. Attaching a context menu and reading or creating symbolic links declare exceptions without saying when they occur. Callers and implementers need one clear answer per failure, with comments and declarations in agreement. Existing callers and implementations must keep compiling and behaving as today.

This is an interface, so the only logic it holds is its contract: the signatures and what the comments promise about them. That contract is wrong in a few places, and the mistakes are about failures. A caller that wraps one of these calls has to know whether to expect an IOException, a NullPointerException or an ordinary return value, and the present text gives two answers, or none. I treat that as the bug to fix.

The move operation is the clearest case. Its NullPointerException is described as thrown if any argument is null "or not existing", and the IOException directly below is described as thrown if the actual file cannot be found. A missing source therefore falls under both. The two are not interchangeable for a caller: IOException is checked and has to be handled, while a NullPointerException passes straight through a catch for IOException and surfaces as a programming error.

The same sentence does more harm on the target side. Take a source /tmp/a.txt that exists and a target /tmp/b.txt that does not. Read literally, "any is null or not existing" covers the target, so the present comment promises a NullPointerException for a plain rename. Yet the IOException text speaks of renaming that failed, which only makes sense if renaming to a new name is a normal use. With the new text this call is legal, and a missing target is explicitly no error.

Listing has a similar slip. The NullPointerException is promised if the directory is null "or not a file". In Java terms a directory is not a normal file, so passing /tmp, the very input the method wants, literally qualifies for the exception. A path such as /tmp/gone, which does not exist, is not a file either, and it also cannot be read, so it matches the IOException as well. Under the new wording /tmp lists normally, /tmp/gone gives an IOException, and only a null argument gives the NullPointerException.

I resolve both conflicts in favour of IOException. The existing IOException texts already mention files that cannot be found or read, so I am keeping a promise that is there and dropping the one that contradicts it. The state of a disk can change between a check and a call, which makes absence an environmental condition and not a misuse by the caller. Reserving NullPointerException for null arguments also matches what its name says.

The declarations need attention too. Listing, copying and moving all document a NullPointerException, but their throws clauses list only IOException. The interface does name unchecked exceptions in clauses elsewhere: setFileInfo, right above the copy operation, and createSymbolicLink both do so. I add NullPointerException to the three clauses so that the comment and the signature say the same thing in the style already used here.

That is safe for the rest of the program. NullPointerException is unchecked, so naming it forces no caller to catch it. It does not bind implementers either, because an overriding method may declare fewer exceptions than the interface. AbstractFileSystem implements this interface and declares listFileInfos as final; it keeps compiling whether or not it repeats the name. Parameter types, return types and method names all stay the same, so no call changes meaning.

The copy operation needs less. Its null rule is fine in substance, but it has no opening sentence and speaks of "the actual file" without saying which one. I say that it is the source that must exist and that the target does not have to. The catch-all for other I/O errors stays, and so does the rule that every argument, including the progress monitor, must be non-null. Loosening that rule would be a new promise the implementations may not keep.

Attaching a context menu declares exceptions the comment never explains. It also says that the control is there to attach the menu to "or get if menu is null", which is hard to parse but does mean that a null menu is allowed. Documenting the NullPointerException without that distinction would mislead people, so I clarify the two parameters along with it: null is fine for the menu and not for the control or the files. For an unsupported menu I point to isContextMenuSupported, which exists as a query for that purpose.

The two symbolic link readers have a subtler gap. They return an empty array or an empty string when the path is not a link, and they declare both UnsupportedOperationException and IOException without a word about either. A reader can easily conclude that an unsupported file system also answers with an empty value. The new text separates three outcomes: not a link gives the empty value, no support gives the UnsupportedOperationException, and an unreadable path gives the IOException.

Both readers should carry the same wording, since they are tied together in practice. AbstractFileSystem has its readSymbolicLinkData return readSymbolicLink(path).getBytes("UTF-8"), so an empty string turns into a zero-length array and any exception from the string version passes through unchanged. For an ordinary file /tmp/a.txt that means "" from one and a byte array of length 0 from the other, which is what the comments already promise and continue to promise.

For creating a link, the present comment only notes that UnsupportedOperationException is declared and that the support query should come first. It does not say what the method does, nor when the other two declared exceptions apply. I keep the advice to check first and add the purpose, the roles of the link and its target, and the three conditions. I leave deleteDestination without a description, because its name suggests the meaning but how far the deletion goes has to be checked in the implementations first.

I considered enforcing the contract instead, with default methods that validate arguments before delegating. That would change runtime behaviour, and it would have no effect for methods an implementing class overrides anyway. Splitting the unsupported cases into a separate exception type would break callers that catch the existing one. Correcting the contract in place is the smallest step that gives a single answer, and it gives implementers something definite to be held to.

What remains to be checked is whether the implementations already follow the clarified rules, particularly that a missing source in a move ends as an IOException; that is probably so, since file access in the standard library normally fails that way. A contract test against a concrete file system should pin down a null directory, a missing directory, a plain file passed as a directory, a move from a missing source, a move to a new name, and a read of a path that is no link. An unsupported file system should be tested for agreement between each query and the matching exception.

@@ -30,13 +30,15 @@
 	 * @param info
 	 *            States which files are expected. May be a mix of names,
 	 *            metadata, and user information.
-	 * @return the file info of all files within the given <code>file</code>
-	 * @throws NullPointerException
-	 *             if directory is <code>null</code> or not a file
-	 * @throws IOException
-	 *             if the given file cannot be read or isn't a directory at all.
-	 */
-	public FileInfo[] listFileInfos(File directory, IProgressMonitor progress, int info) throws IOException;
+	 * @return the file info of all files within the given
+	 *         <code>directory</code>
+	 * @throws NullPointerException
+	 *             if <code>directory</code> is <code>null</code>
+	 * @throws IOException
+	 *             if <code>directory</code> does not exist, cannot be read, or
+	 *             isn't a directory at all
+	 */
+	public FileInfo[] listFileInfos(File directory, IProgressMonitor progress, int info) throws NullPointerException, IOException;
 
 	/**
 	 * Gets different attributes of the given <code>file</code>.
@@ -65,16 +67,21 @@
 	public void setFileInfo(File file, FileInfo info, int values) throws NullPointerException, IllegalArgumentException, IOException;
 
 	/**
+	 * Copies the source file <code>src</code> to the file target
+	 * <code>dest</code>.
+	 * 
 	 * @param src
+	 *            The file to copy, must exist
 	 * @param dest
+	 *            The file target, does not have to exist yet
 	 * @param pm
 	 * @return number of transferred bytes
 	 * @throws NullPointerException
-	 *             if any is <code>null</code>
-	 * @throws IOException
-	 *             if actual file cannot be found or other I/O error occurs
-	 */
-	public long copyFile(IFile src, IFile dest, ISyncProgressMonitor pm) throws IOException;
+	 *             if any argument is <code>null</code>
+	 * @throws IOException
+	 *             if <code>src</code> cannot be found or other I/O error occurs
+	 */
+	public long copyFile(IFile src, IFile dest, ISyncProgressMonitor pm) throws NullPointerException, IOException;
 
 	/**
 	 * Moves the source file <code>src</code> to the file target
@@ -84,16 +91,20 @@
 	 * local and belong to the same volume.
 	 * 
 	 * @param src
+	 *            The file to move, must exist
 	 * @param dest
+	 *            The file target or target folder; a target that does not exist
+	 *            yet is not an error
 	 * @param pm
 	 * @return number of transferred bytes
 	 * @throws NullPointerException
-	 *             if any is <code>null</code> or not existing
-	 * @throws IOException
-	 *             if actual file cannot be found, is read-only resp.
+	 *             if any argument is <code>null</code>; a missing file is not
+	 *             reported this way
+	 * @throws IOException
+	 *             if <code>src</code> cannot be found, is read-only resp.
 	 *             write-locked, or renaming failed
 	 */
-	public long moveFile(IFile src, IFile dest, ISyncProgressMonitor pm) throws IOException;
+	public long moveFile(IFile src, IFile dest, ISyncProgressMonitor pm) throws NullPointerException, IOException;
 
 	/**
 	 * Compares each byte of two files
@@ -125,13 +136,26 @@
 	 * invoking <code>MenuItem</code>.
 	 * 
 	 * @param control
-	 *            The <code>control</code> to attach the menu to or get if
-	 *            <code>menu</code> is <code>null</code>
+	 *            The <code>control</code> to attach the menu to, or to get the
+	 *            menu from if <code>menu</code> is <code>null</code>
 	 * @param menu
-	 *            The menu to attach to the given <code>control</code>
+	 *            The menu to attach to the given <code>control</code>, or
+	 *            <code>null</code> to use the menu of the control
 	 * @param files
 	 *            All the files to attach individual menu actions
 	 * @return the context menu for the given control
+	 * @throws NullPointerException
+	 *             if <code>control</code> or <code>files</code> is
+	 *             <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the menu cannot be built for the given <code>files</code>
+	 *             or does not fit the <code>control</code>
+	 * @throws UnsupportedOperationException
+	 *             if this file system has no context menu, see
+	 *             {@link #isContextMenuSupported()}
+	 * @throws IOException
+	 *             if the file system cannot be accessed for the given
+	 *             <code>files</code>
 	 */
 	public Menu attachContextMenu(Control control, Menu menu, Set<File> files) throws NullPointerException, IllegalArgumentException,
 			UnsupportedOperationException, IOException;
@@ -143,6 +167,12 @@
 	 *            A path to a symbolic link
 	 * @return the content bytes of the link, or an empty array if the file is
 	 *         not a sym link file
+	 * @throws UnsupportedOperationException
+	 *             if this file system cannot read symbolic links, see
+	 *             {@link #isReadSymbolicLinkSupported()}
+	 * @throws IOException
+	 *             if <code>path</code> cannot be read; a readable file that is
+	 *             not a sym link file is not an error
 	 */
 	public byte[] readSymbolicLinkData(String path) throws UnsupportedOperationException, IOException;
 
@@ -150,13 +180,33 @@
 	 * @param path
 	 *            the sym link file to read the link target from
 	 * @return the parsed link or the empty string if not a symbolic link
+	 * @throws UnsupportedOperationException
+	 *             if this file system cannot read symbolic links, see
+	 *             {@link #isReadSymbolicLinkSupported()}
+	 * @throws IOException
+	 *             if <code>path</code> cannot be read; a readable file that is
+	 *             not a sym link file is not an error
 	 * @see #readSymbolicLinkData(String)
 	 */
 	public String readSymbolicLink(String path) throws UnsupportedOperationException, IOException;
 
 	/**
-	 * Declares UnsupportedOperationException; check isCreateSymbolicLinkSupported() before
-	 * calling.
+	 * Creates the symbolic link <code>symbolicLink</code> that points to
+	 * <code>linkTarget</code>. Check {@link #isCreateSymbolicLinkSupported()}
+	 * before calling.
+	 * 
+	 * @param symbolicLink
+	 *            The link file to create
+	 * @param linkTarget
+	 *            The path the link points to
+	 * @param deleteDestination
+	 * @throws NullPointerException
+	 *             if <code>symbolicLink</code> or <code>linkTarget</code> is
+	 *             <code>null</code>
+	 * @throws IOException
+	 *             if the link cannot be created
+	 * @throws UnsupportedOperationException
+	 *             if this file system cannot create symbolic links
 	 */
 	public void createSymbolicLink(File symbolicLink, String linkTarget, boolean deleteDestination) throws NullPointerException, IOException,
 			UnsupportedOperationException;
